The review status of a house is a bare string ("1" approved, "2" pending, "0" rejected). Every screen that needs to know whether an address is approved has to compare that string itself. A value with stray spaces, an empty string or an unexpected code then quietly falls through. An empty or missing status can also be mistaken for a rejection. The entity should answer the three review questions itself. It should treat padded values as their code. Null, blank or unknown values must never count as approved, pending or rejected, so callers can tell "no usable status" apart from "failed".

The status field holds the review outcome as a String. The comment beside it lists the meanings "1", "2" and "0". The javadoc above it only warns about which side of an equals call to put the literal on. That keeps a never-set status from throwing. It does nothing about values that are present but not exactly one of the three digits. A status of " 1" or "1 " fails "1".equals(getStatus()), so an approved house is shown as not approved. An empty string fails all three comparisons. The one part callers can get wrong is how they read "none of the above". A caller that checks for approval and treats everything else as rejected turns a missing status into a rejection.

The list of houses is probably filled by a JSON parser that writes the public fields directly. I know the publish screen loads it with response.getEntitys(HouseEntity.class). Because of that, trimming inside setStatus would not help. The parser bypasses the setter, and code elsewhere also reads and writes the public fields directly, the way the rent presenter reads ent.row_id and ent.address. So the tolerance has to live where the value is read, not where it is stored.

I want the entity to answer the questions directly. I will add isStatusSuccess, isStatusPending and isStatusFailed, plus hasKnownStatus for callers that need to separate an explicit outcome from garbage. All four go through one private normalizeFlag helper. It trims the value and turns an empty result into null, so a blank status behaves exactly like a missing one. The three codes become public constants STATUS_FAILED, STATUS_SUCCESS and STATUS_PENDING at the top of the class, so the meanings sit in one place and not only in a trailing comment. Static fields are probably ignored by the JSON parser, so they do not disturb how the entity is filled.

There are other routes. One is converting status to an int or an enum field. That would change the parcel layout and the field type that the parser and any direct readers rely on. The class comment already insists the twenty-five strings keep their slots, so the stored value stays a String. It is written and read by writeString and readString exactly as before. Normalising inside getStatus is another option. It would change what existing callers get back and could surprise code that displays or forwards the raw value. So getStatus keeps returning the field untouched, and the new methods are additions.

I am deliberately leaving is_verified alone. The existing javadoc says it and status are independent flags that nothing keeps consistent. Folding is_verified into these checks would invent a rule the class does not state. The helpers look only at status.

The edge cases the helpers must settle are these. A null status gives false from all four methods, with no NullPointerException. A status of only spaces trims to empty, becomes null and behaves the same. Surrounding whitespace is ignored, but inner characters are not. A code such as "3" or "01" is unknown, so the three outcome checks return false and hasKnownStatus returns false. No value makes more than one outcome method true, because each compares the normalised string to a different constant.

Two concrete inputs show the difference. With status set to " 1", the existing comparison "1".equals(getStatus()) yields false. The new isStatusSuccess trims to "1" and yields true, while isStatusFailed yields false. With status set to an empty string, a caller that reads "not equal to 1" as rejected reports a rejection today. Under the new methods, isStatusFailed is false and hasKnownStatus is false, so the caller can show the status as missing rather than rejected.

Comments need mending so they stay true. The status javadoc currently presents the literal-first equals call as the way to check. I will rewrite it to say that such a comparison is null-safe but still misses padded values. It will also point to the helpers and say that getStatus stays raw. The file header describes the class as plain String storage. I will add a sentence that the review checks read status leniently while the stored value is never altered. The constants get a short javadoc tying them to the field.

I place the outcome methods right after setStatus, next to the accessor they relate to. The private normalizer goes after the no-argument constructor, away from the public accessor block. Nothing else in the class changes. The getters and setters, writeToParcel, the Parcel constructor and CREATOR are all left as they are.

A test should pin down the table of inputs and answers. Null, empty and whitespace-only inputs give false from every method. "0", "1" and "2", with and without surrounding spaces, each give exactly one true outcome, and hasKnownStatus is true for them. Unknown codes give false everywhere. Another case should set status to " 2 " and confirm that getStatus still returns " 2 " unchanged. A final case should parcel and unparcel an entity and check that status comes back byte for byte, proving the stored form is untouched.

@@ -4,7 +4,8 @@
  * is public and also wrapped by a getter/setter pair, so both paths read and write the same
  * storage. writeToParcel writes the twenty-five values in declaration order, the protected
  * constructor reads them in that same order, and CREATOR calls that constructor when the framework
- * rebuilds an instance.
+ * rebuilds an instance. The review checks on status read the value leniently (trimmed, blank treated
+ * as missing) but never alter what is stored.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class HouseEntity implements Parcelable {
+    /**
+     * Review outcomes carried in status, as listed beside the field.
+     */
+    public static final String STATUS_FAILED = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_PENDING = "2";
+
     /**
      * The accessors neither validate nor transform anything, so a direct field write and a setter
      * call have the same effect.
@@ -55,8 +63,10 @@
     public String apply_way;
     public String user_type;
     /**
-     * A check such as "1".equals(getStatus()) still works when status was never set, while
-     * getStatus().equals("1") would throw a NullPointerException.
+     * A check such as "1".equals(getStatus()) still works when status was never set, but it
+     * misses padded values like " 1" and cannot tell a missing status from a failed one. The
+     * isStatusSuccess, isStatusPending, isStatusFailed and hasKnownStatus methods trim the value
+     * and treat null or blank as no status at all; getStatus itself returns the raw field.
      */
     public String status;//(1 成功)（2  待审核） (0  失败)
     public String default_addr;
@@ -207,6 +217,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the trimmed status is "1"; null, blank or unknown values are not approved.
+     */
+    public boolean isStatusSuccess() {
+        return STATUS_SUCCESS.equals(normalizeFlag(status));
+    }
+
+    /**
+     * True only when the trimmed status is "2".
+     */
+    public boolean isStatusPending() {
+        return STATUS_PENDING.equals(normalizeFlag(status));
+    }
+
+    /**
+     * True only when the trimmed status is "0"; a missing or unknown status is not a failure.
+     */
+    public boolean isStatusFailed() {
+        return STATUS_FAILED.equals(normalizeFlag(status));
+    }
+
+    /**
+     * False for null, blank or any value other than 0, 1 and 2, so callers can tell a missing or
+     * unexpected status apart from an explicit outcome.
+     */
+    public boolean hasKnownStatus() {
+        String value = normalizeFlag(status);
+        return STATUS_FAILED.equals(value) || STATUS_SUCCESS.equals(value)
+                || STATUS_PENDING.equals(value);
     }
 
     public String getPost_time() {
@@ -308,6 +349,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns an empty result into null, so " 1 " and "1" match
+     * while a blank value matches nothing.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Each readString fills the next slot. A null written by writeString comes back as null, so
      * unset fields survive the round trip unchanged.
      */
